Every caller of the factory casts the returned LPARConfigObject to the concrete model it asked for, such as VirtualDisk or VirtualSlotGroup. When the requested name and the cast disagree, the object is built first and the failure surfaces as a bare ClassCastException at the call site. It does not say which data model name was involved. Callers should be able to state the type they expect and get that type back directly. A mismatch should be reported before anything is instantiated, with a message naming both the requested model and the expected type. Existing single-argument calls must keep working unchanged.

Today `getLPARConfigObjectInstance` takes a `DataModelNames` value and refuses names outside the factory's own package with "You use incorrect package". For the rest it hands off to `createLPARConfigObject`. That method calls `Class.forName(...).newInstance()` and casts the result to `LPARConfigObject`. The return type is therefore always the interface. The callers I know of cast the result again themselves, as in `(VirtualDisk)DataModelFactory.getInstance().getLPARConfigObjectInstance(DataModelNames.VIRTUAL_DISK)` or the `VirtualSlotGroup` casts. The factory never knows which concrete type the caller wants, so it cannot check the name against it.

Take a caller that asks for `DataModelNames.VIRTUAL_DISK` but casts to `VirtualSerial`. Under the present lines the package check passes and the disk class is loaded. Its no-arg constructor runs and a full object exists. Only then does the caller's cast fail, with a ClassCastException that names two classes and not the `DataModelNames` entry. Under the new lines the same request goes through `getLPARConfigObjectInstance(DataModelNames.VIRTUAL_DISK, VirtualSerial.class)`. The class is loaded and `isAssignableFrom` is false, so a ClassCastException is thrown whose message is the requested name followed by " is not a " and the expected type's name. No constructor runs. The matching request `getLPARConfigObjectInstance(DataModelNames.VIRTUAL_DISK, VirtualDisk.class)` returns a `VirtualDisk` directly, with no cast at the call site.

I want the typed path to be a second public method with the same name and an extra `Class<T>` parameter, where `T extends LPARConfigObject`. I am not changing the existing method. Every existing call passes one argument, so overload resolution keeps picking the old method. Those callers get exactly what they get today, including the same late ClassCastException from their own casts. I also considered routing the untyped path through the new check with `LPARConfigObject.class`. That would change the message of the exception untyped callers see when a named class does not implement the interface, and nothing asks for that.

The package rule must apply to both public entry points in exactly the same way. So I move the test and its `RuntimeException("You use incorrect package")` into one small private `checkPackage` helper, and I move the comment explaining the rule with it. The untyped method then calls the helper before `createLPARConfigObject(dataModelName)`. The text, the exception type and the order (package check before any reflection) stay what they are now. `isFromThisPackage` stays protected and untouched, so a subclass that overrides it, or `getPackageName`, still affects both paths.

The typed creation lives in a private overload of `createLPARConfigObject` next to the existing one. It loads the class with `Class.forName`, tests `expectedType.isAssignableFrom(modelClass)` and only then calls `newInstance()`. It returns through `expectedType.cast` so no unchecked cast is needed. I keep `newInstance()` rather than going through the declared constructor, because that is what the file already uses. The exceptions it can throw, such as InstantiationException or IllegalAccessException, still propagate under the existing `throws Exception` contract. I throw ClassCastException for the mismatch because that is the exception callers already get for a wrong cast, so existing catch blocks keep matching.

There are a few edge cases. If `expectedType` is an interface or supertype such as `VirtualSlot`, which one test casts to, `isAssignableFrom` accepts any implementing class. That is the right meaning of "expected type". A null `expectedType` fails with a NullPointerException at `isAssignableFrom` before any instance exists. That is acceptable for a programming error. A name without a dot still makes `isFromThisPackage` throw from `substring`, as the comment there says. That behaviour is shared by both paths and is not what this change is about. If the class cannot be found, `Class.forName` throws ClassNotFoundException exactly as it does today.

The class comment currently says only that the class creates LPARConfigObjects. I extend it to mention that a caller may name the expected type and have the mismatch rejected before creation.

A test should pin down three things. A matching request such as `VIRTUAL_SERIAL` with `VirtualSlot.class` must return a usable instance. A mismatched request must throw ClassCastException whose message contains the model's class name. The one-argument call must still return an object equal in type to what it returned before. The callers that cast could later move to the typed method, but they need not change now.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to create LPARConfigObjects.
+ * A caller may also name the type it expects; a requested class of another
+ * type is then refused before it is instantiated.
  */
 public class DataModelFactory {
 
@@ -35,6 +37,22 @@
         return (LPARConfigObject)Class.forName(dataModelName.getName()).newInstance();
     }
 
+    /**
+     * creates the LPARConfigObject requested, checking its type before it is instantiated
+     * @param dataModelName the name of the object
+     * @param expectedType the type the object must have
+     * @throws Exception 
+     */
+    private <T extends LPARConfigObject> T createLPARConfigObject(final DataModelNames dataModelName,
+            final Class<T> expectedType) throws Exception {
+        Class<?> modelClass = Class.forName(dataModelName.getName());
+        // Refuse a mismatch before the no-arg constructor runs, and say which name was requested.
+        if (expectedType.isAssignableFrom(modelClass) == false) {
+            throw new ClassCastException(dataModelName.getName() + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(modelClass.newInstance());
+    }
+
     protected String getPackageName() {
     	// This uses the runtime class, so a subclass compares names against its own package.
     	return this.getClass().getPackage().getName();
@@ -47,12 +65,29 @@
      * @throws Exception
      */
     public LPARConfigObject getLPARConfigObjectInstance(final DataModelNames dataModelName) throws Exception {
+        checkPackage(dataModelName);
+        return createLPARConfigObject(dataModelName);
+    }
+
+    /**
+     * gets an LPARConfigObject instance of the expected type
+     * @param dataModelName the name of the LPARConfigObject instance
+     * @param expectedType the type the instance must have
+     * @return the LPARConfigObject instance, already of the expected type
+     * @throws Exception
+     */
+    public <T extends LPARConfigObject> T getLPARConfigObjectInstance(final DataModelNames dataModelName,
+            final Class<T> expectedType) throws Exception {
+        checkPackage(dataModelName);
+        return createLPARConfigObject(dataModelName, expectedType);
+    }
+
+    private void checkPackage(final DataModelNames dataModelName) {
         // Only classes in the factory's own package may be created, and other names are refused
         // before reflection runs.
         if (isFromThisPackage(dataModelName) == false) {
             throw new RuntimeException("You use incorrect package");
         }
-        return createLPARConfigObject(dataModelName);
     }
 
     protected boolean isFromThisPackage(final DataModelNames dataModelName) {
